Reading a volume header should depend only on the field and the dataset that are asked for. Today it also depends on a static counter owned by the codec class. While that counter is anything but zero, every supported field is refused as if it were unknown, and asking for CDP also bumps a second counter in the memento class. Header reads should give the same answer whatever those counters hold and should leave them alone. Accepted fields and datasets, the stored keys, the order of checks, and the exceptions with their texts must stay as they are.

readHeaderInt starts by copying JniCodec.counter into a local called flag, and that value steers the whole choice of key suffix. Each of the eight field branches appends its suffix and then leaves the labelled block only if flag is zero. Nothing about a header lookup has anything to do with a codec counter, so the answer to a simple question hangs on state that the caller neither passes nor sees.

With flag at zero the block works. A call for SegyHeaderField2.CDP starts from strings[12], appends strings[15], breaks out and goes on to the dataset check. A call for EP skips the first branch, appends strings[9] and breaks out in the same way. Each supported field gets exactly one suffix, and only a field outside the eight arrives at the throw at the bottom of the block.

With flag at 1 the same CDP call goes wrong. It appends strings[15], does not break, increments Memento.counter, fails the seven remaining comparisons and lands on the RuntimeException built from strings[11] and the field. EP appends strings[9] and ends at the same throw. So a nonzero counter does not merely disturb the key; it makes all eight supported fields look unsupported, with a message that points at the field rather than at the counter.

The increment of Memento.counter is the second half of the problem. It runs only for CDP and only when flag is nonzero, just before the call fails. A read method that changes a static in a serialisation class on its way to an exception is a side effect nobody would look for here. I want it gone together with the dependence on JniCodec.counter, because both come from the same tangled block.

The smallest repair would be to drop the flag tests and keep the labelled block with unconditional breaks. That cures the symptom but keeps a long run of branches in which a forgotten break silently falls into the next comparison and finally into the throw. An if and else-if chain that assigns a single suffix says the same thing directly, and the compiler insists that every path either sets the suffix or throws.

I also consider a map from field to suffix index. It would be shorter, but it brings in questions the present code does not raise: whether equality on the field type matches the == used now, and whether the table is filled before the map is built. Keeping the == comparisons in their present order avoids both. A switch would depend on SegyHeaderField2 being an enum, which is probably so but is not needed for this.

The chain goes into a private static helper, keyStem, which returns strings[12] plus the suffix. The stem depends on the field and on nothing else, so a static method with one parameter states that in its signature. It also leaves one place that says which fields can be read, and anyone adding a ninth field has one branch to write.

Once the stem has its own method, the rest of readHeaderInt is the dataset check followed by the fetch and parse. I split the fetch and parse into readStoredInt, which takes a complete key. Its body stays what readHeaderInt already does with fullKey, so I keep that parameter name and the lookup with a null default carries on unchanged. The helper trusts its key, and its comment says that callers must build it from checked parts.

readHeaders can then resolve the stem once and read three values under it. At present it goes through readHeaderInt three times, which picks the same suffix three times, samples the counter three times and checks dataset names that come straight from the table the check uses. Those names cannot fail the check, since each is compared with itself among the four accepted entries. The argument order, entries 0, 2 and 1, has to stay exactly as it is, because it decides which position of the IntSequence each value fills.

The order of failures matters as well. Today an unsupported field throws before the dataset is examined, so a call that is wrong in both respects reports the field. I keep that by calling keyStem first and checking the dataset afterwards, with a short comment so that nobody swaps them by accident. The dataset exception still uses strings[6] and the field exception still uses strings[11] followed by the field.

A null field is the other edge worth following through. Now it matches none of the eight comparisons and ends at the throw, with null joined to the message. In the new chain it falls to the final else and does the same. In readHeaders a bad field still fails before anything is fetched, because the stem is built before the first read.

Callers should notice nothing while the codec counter is zero. DugioVolume constructs this class directly and calls readHeaderInt three times for the offset, step and length of a field; the signature and the results stay put for it. What does change is that a nonzero counter no longer causes a refusal. One narrower difference is that readHeaders no longer passes through readHeaderInt, so a subclass overriding the latter would not affect the former. I expect there is no such subclass, but that is still to be checked.

Reading JniCodec.counter may also be what first initialises that class on some path. The native bridge probably brings in what it needs by itself, so I do not expect a lookup to rely on this, but it deserves a quick check before merging. JniCodec.counter and Memento.counter themselves remain where they are for whoever else uses them. The Memento import has no further use in this class, and the comments describing how readHeaders works have to follow the new route.

A test should set JniCodec.counter to 0 and then to 1, and require the same result from each of the eight fields both times, restoring the counter afterwards. If the store holds "240" for CDP and a valid dataset, the present code returns 240 in the first case and throws RuntimeException in the second, while the new code returns 240 in both. The test should also assert that Memento.counter does not move, that a field outside the eight still throws, that a bad field with a bad dataset reports the field, and that readHeaders places three different stored values in the same positions as before.

@@ -2,7 +2,8 @@
  * Reads integer header values for a volume from a metadata store that is reached through the
  * native bridge object. readHeaderInt builds a lookup key from a shared prefix, a suffix chosen by
  * the header field and a dataset name, then fetches the stored string and parses it as an int.
- * readHeaders calls it three times with three fixed dataset names and packs the results into an
+ * readHeaders builds the field's part of the key once, reads three fixed dataset names under it
+ * and packs the results into an
  * IntSequence. Every key part and error message comes from the static string table, which is
  * filled once when the class loads.
  */
@@ -11,7 +12,6 @@
 import com.valrinix.romulus.SegyHeaderField2;
 import com.valrinix.util.ValidationException;
 import com.valrinix.util.math.IntSequence;
-import com.valrinix.util.serialisation.Memento;
 
 public class HeaderReader {
     private final DugioJNI jni;
@@ -33,76 +33,57 @@
     }
 
     /**
+     * Returns prefix + field suffix, the part of the key that depends on the field alone. This is
+     * the one place that says which fields can be read; any other field, null included, throws
+     * RuntimeException.
+     */
+    private static String keyStem(SegyHeaderField2 field) {
+        String suffix;
+        if (field == SegyHeaderField2.CDP) {
+            suffix = strings[15];
+        } else if (field == SegyHeaderField2.EP) {
+            suffix = strings[9];
+        } else if (field == SegyHeaderField2.TRACR) {
+            suffix = strings[3];
+        } else if (field == SegyHeaderField2.GRNLOF) {
+            suffix = strings[14];
+        } else if (field == SegyHeaderField2.HCS) {
+            suffix = strings[7];
+        } else if (field == SegyHeaderField2.INLINE) {
+            suffix = strings[16];
+        } else if (field == SegyHeaderField2.CROSSLINE) {
+            suffix = strings[5];
+        } else if (field == SegyHeaderField2.OFFSET) {
+            suffix = strings[4];
+        } else {
+            throw new RuntimeException(strings[11] + field);
+        }
+        return strings[12] + suffix;
+    }
+
+    /**
      * Returns the int stored under prefix + field suffix + dataset. An unhandled field or dataset
      * throws RuntimeException; a missing or non-numeric value throws ValidationException naming
      * jni.getVolume().
      */
     public int readHeaderInt(SegyHeaderField2 field, String dataset) {
-        int flag = JniCodec.counter;
-        String key = strings[12];
-        // Breaking out of this block skips the throw below; while JniCodec.counter is zero, the
-        // first matching field appends exactly one suffix and leaves.
-        lookup:
-        {
-            if (field == SegyHeaderField2.CDP) {
-                key = key + strings[15];
-                if (flag == 0) {
-                    break lookup;
-                }
-                Memento.counter++;
-            }
-            if (field == SegyHeaderField2.EP) {
-                key = key + strings[9];
-                if (flag == 0) {
-                    break lookup;
-                }
-            }
-            if (field == SegyHeaderField2.TRACR) {
-                key = key + strings[3];
-                if (flag == 0) {
-                    break lookup;
-                }
-            }
-            if (field == SegyHeaderField2.GRNLOF) {
-                key = key + strings[14];
-                if (flag == 0) {
-                    break lookup;
-                }
-            }
-            if (field == SegyHeaderField2.HCS) {
-                key = key + strings[7];
-                if (flag == 0) {
-                    break lookup;
-                }
-            }
-            if (field == SegyHeaderField2.INLINE) {
-                key = key + strings[16];
-                if (flag == 0) {
-                    break lookup;
-                }
-            }
-            if (field == SegyHeaderField2.CROSSLINE) {
-                key = key + strings[5];
-                if (flag == 0) {
-                    break lookup;
-                }
-            }
-            if (field == SegyHeaderField2.OFFSET) {
-                key = key + strings[4];
-                if (flag == 0) {
-                    break lookup;
-                }
-            }
-            // Reached only when no branch broke out, for example a field outside the eight handled
-            // here.
-            throw new RuntimeException(strings[11] + field);
-        }
-        // The dataset must equal one of four table entries; readHeaders passes three of them, so
-        // the fourth is accepted only on direct calls.
+        // The field is settled before the dataset is looked at, so a call that is wrong in both
+        // reports the field.
+        String stem = keyStem(field);
+        // The dataset must equal one of four table entries; readHeaders reads three of them, so
+        // the fourth is reached only by direct calls.
         if (!strings[0].equals(dataset) && !strings[2].equals(dataset) && !strings[1].equals(dataset) && !strings[8].equals(dataset)) {
             throw new RuntimeException(strings[6]);
         }
-        String fullKey = key + dataset;
+        return readStoredInt(stem + dataset);
+    }
+
+    /**
+     * Fetches the string stored under a full key and parses it as an int. A missing or non-numeric
+     * value throws ValidationException. The key is used as given, so callers must build it from
+     * checked parts.
+     */
+    private int readStoredInt(String fullKey) {
         // A null default lets a missing key show up as null here, which the next check turns into
         // a ValidationException.
         String value = headerSource.getString(fullKey, null);
@@ -118,10 +99,15 @@
         }
     }
 
+    /**
+     * Returns the values of the three fixed datasets of one field. An unhandled field throws before
+     * anything is fetched; the first missing or non-numeric value ends the read.
+     */
     public IntSequence readHeaders(SegyHeaderField2 field) {
+        String stem = keyStem(field);
         // Argument order matters: entries 0, 2 and 1 fill the IntSequence constructor's first,
         // second and third positions.
-        return new IntSequence(readHeaderInt(field, strings[0]), readHeaderInt(field, strings[2]), readHeaderInt(field, strings[1]));
+        return new IntSequence(readStoredInt(stem + strings[0]), readStoredInt(stem + strings[2]), readStoredInt(stem + strings[1]));
     }
 
     // Reverses the single-character XOR applied to the string table
